In `showAttachments`, every second row of the attachment list has a fixed white background, whatever the theme. Under a dark palette that puts light text on white, so every other attachment name is practically invisible.

Make all rows legible in a dark theme: the alternating background should follow the palette and stay visibly striped, and the text on the rows should use the colour the theme pairs with its surface, not whatever colour surrounds the list. Row backgrounds in a light theme must stay as they are, and existing calls to `showAttachments` must keep working unchanged.

The background of a row depends on its index. Even rows take `MaterialTheme.colors.surface`, and odd rows take `Color.White`. The first value follows the theme and the second does not. In a light theme this is harmless, because white is a reasonable neighbour for a light surface. In a dark theme the odd rows become bright white bands in the middle of a dark list.

The glare is the smaller problem. The list paints its own backgrounds but never states which content colour belongs on them. Material's `Text` falls back to `LocalContentColor` when neither its `color` argument nor its style sets one, and the row texts probably rely on that fallback. The inherited value is chosen for whatever lies behind the list, so on a dark screen it is normally light, and light text then lands on the white rows.

Take the stock dark palette, where `surface` is #121212 and `onSurface` is white, with white as the inherited content colour. At present index 0 gives white text on #121212, which reads well, while index 1 gives white text on white, which cannot be read at all. With the new rule index 0 keeps #121212. Index 1 gets white at 8 percent alpha composited over #121212, which comes to roughly #252525. The text is readable on both, and the stripe can still be seen.

Replacing the white alone would not be enough. If the list is ever placed where no `Surface` supplies a content colour, `LocalContentColor` falls back to black. Today that leaves the even rows unreadable in a dark theme and the white rows readable, so darkening the odd rows would make all of them unreadable. A component that paints `surface` should therefore also provide `onSurface`, and I do both together. `showAttachments` wraps the rows in a `CompositionLocalProvider` that sets `LocalContentColor`, and the existing body moves into a private composable with the same three parameters. The public signature and its defaults stay as they are.

I considered passing a text colour into the two row composables instead. Both are public, and another optional parameter is awkward there: placed before `onClick` it shifts positional arguments, and placed after it, it breaks trailing lambda calls. Hard-coding `onSurface` inside them would also change any caller that draws a single row on a background of its own. Providing the colour from the list leaves those composables alone and confines the change to the component that picks the backgrounds.

For the odd rows I keep `Color.White` whenever `colors.isLight` is true, so the light list keeps exactly the backgrounds it has now. Using the tint in both themes would be more uniform, but it would alter the light design, which is not what is broken. In the dark case I derive the tint from `onSurface` over `surface` rather than picking a fixed grey, so a custom dark palette gets a matching stripe. Compositing it yields an opaque colour when `surface` is opaque, so nothing behind the list shows through.

One effect does reach light themes: the row text now takes `onSurface` there too, instead of the inherited colour. In the stock light palette `onSurface` and `onBackground` are both black, so an ordinary screen looks the same, but an app that wraps the list in a deliberately different content colour will see the difference. The fix also assumes that the app's `body1` style carries no colour of its own, because a colour in the style takes precedence over `LocalContentColor`. That is probably the case, but it still has to be checked.

A test should render two attachments under a dark palette and pin down that the second row is not white, that it differs from `surface`, and that the content colour inside the rows equals `onSurface` even when the surrounding content colour is black. A second case under a light palette should confirm that index 0 is still `surface` and index 1 is still white. An empty list has no rows, so nothing changes for it.

@@ -1,5 +1,7 @@
 /*
  * Lays out a list of auction attachments as full-width rows whose background alternates by index.
+ * The backgrounds follow the theme's surface colour, and showAttachments provides onSurface as the
+ * content colour of the rows, so that their text stays legible in light and dark themes.
  * showAttachments picks the row type from the attachment's subtype. File rows pass the clicked
  * file to the caller's onAttachmentClick. Link rows hand the link's url to openUriSafely on the
  * composition's UriHandler. In each row the name takes the weighted slot and is ellipsized, so the
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,6 +112,38 @@
     attachments: List<Attachment>,
     onAttachmentClick: (FileAttachment) -> Unit = {},
 ) {
+    // The rows paint their own background, so the matching content colour is set here instead of
+    // being inherited from whatever lies behind the list.
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colors.onSurface,
+    ) {
+        showAttachmentRows(
+            modifier = modifier,
+            attachments = attachments,
+            onAttachmentClick = onAttachmentClick,
+        )
+    }
+}
+
+// Strength of the onSurface tint that sets odd rows apart in a dark theme.
+private const val DARK_ROW_TINT_ALPHA = 0.08f
+
+@Composable
+private fun rowBackground(index: Int): Color {
+    val colors = MaterialTheme.colors
+    return when {
+        index % 2 == 0 -> colors.surface
+        colors.isLight -> Color.White
+        else -> colors.onSurface.copy(alpha = DARK_ROW_TINT_ALPHA).compositeOver(colors.surface)
+    }
+}
+
+@Composable
+private fun showAttachmentRows(
+    modifier: Modifier,
+    attachments: List<Attachment>,
+    onAttachmentClick: (FileAttachment) -> Unit,
+) {
     // The handler is read here in composable scope because a CompositionLocal's current value
     // cannot be read inside the non-composable onClick lambda.
     val uriHandler = LocalUriHandler.current
@@ -116,12 +153,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         attachments.forEachIndexed { index, attachment ->
-            // Rows alternate between the theme colour and a plain one
-            val background = if (index % 2 == 0) {
-                MaterialTheme.colors.surface
-            } else {
-                Color.White
-            }
+            val background = rowBackground(index)
             // An attachment that is neither a file nor a link renders no row.
             when (attachment) {
                 is FileAttachment -> {
